The press room list builds a brand-new row and looks up all four views every time a row is drawn, throwing away the recycled view the list offers. On a long press list this means constant inflation and garbage while scrolling. The adapter should reuse rows the way a list adapter is expected to, and must still look exactly as it does today: a reused row must never show the type badge or a late-arriving thumbnail from the item it displayed before, and items without a badge must look as the layout defines them.

Right now getView ignores convertView completely. Every call inflates R.layout.listitem_pressroom with a null parent, then runs findViewById four times for tvSubtitle, tvTitle, ivAvatarType and ivAvatar. It then fills them from presses.get(position). So scrolling inflates a fresh row each time one comes into view, and the old row is simply dropped. The code even states this outright: the badge comment says the row stays consistent only because rows are never recycled from convertView.

I want the standard recycling shape. I inflate only when convertView is null, and I keep the four looked-up views in a small static holder stored as the row's tag. A reused row then costs a getTag cast instead of an inflate plus four lookups. The adapter has one layout and no view types, so any convertView the list hands back is a row this adapter built, and its tag is always the holder. I keep the existing inflate call with a null parent. Switching to the parent-aware overload would change how the row's root layout params are resolved, and the task is about reuse, not about changing the row's look.

The real work is making reused rows safe. Two things in the current binding lean on the row being fresh. The first is the badge. When getImageType() is above 0, ivAvatarType gets that drawable and becomes VISIBLE. Otherwise nothing is touched, so the badge keeps whatever the layout defines. With recycling, a row that showed a badged item would keep that badge for the next item, whose type is 0 or less. I don't know the layout's default from here. Setting VISIBLE explicitly suggests it is probably GONE or INVISIBLE, but I don't want to hard-code a guess. So at inflation time, before any item touches the view, I record the badge's visibility and drawable in the holder. For items with no type I put both back. That keeps the current rule, "as the layout defines it", true for every row, fresh or reused.

The second is the thumbnail. When an item has thumbnails, ImageLoader.getInstance().displayImage loads the first src into ivAvatar. Otherwise ivAvatar gets press.getImageNotAvailableResourceId(). A recycled row can still have a load running for its previous item when it is rebound to an item with no thumbnails. That load could finish after setImageResource and cover the placeholder with the wrong picture. In that branch I call cancelDisplayTask on the view before setting the placeholder. In the other branch displayImage is given the same ImageView. Universal Image Loader keys its tasks on the view, so a newer request replaces the older one there. Until the new image arrives, the previous bitmap may briefly stay, depending on the display options ImageLoaderAvatar and the global configuration use. That is probably acceptable and not something this adapter controls.

The text fields need nothing special, because both are set unconditionally on every bind. tvTitle still gets press.getDate() and tvSubtitle still gets press.getTitle(), only now through the holder. The constructor, the fields and the public signature stay as they are. The activity that builds the adapter with (this, presses) keeps working unchanged.

Take an example. A row first shows an item whose getImageType() returns a badge drawable id and which has one thumbnail. After scrolling, that same row is offered for an item whose getImageType() is 0 and whose getImagesThumb() is an empty list. Under the present code the offered row is ignored and a new row is inflated. It shows the layout's own badge state and the item's not-available drawable. Under the new code the old row is reused. The else branch restores the recorded visibility and drawable, so the badge looks as on a fresh row. The pending thumbnail request is cancelled and the placeholder is set, so the result matches today's output without a new inflation.

The reverse case: a row first bound to an unbadged item with a null thumbnail list, then reused for a badged item with thumbnails. The badge drawable is set and made VISIBLE, and displayImage starts loading into the reused avatar view. That is exactly what a fresh row would get.

The file needs one new import, Drawable, for the holder field, and two comments need mending. The badge comment's claim that rows are never recycled becomes false, so I rewrite it to say the badge is restored to the layout's state. The placeholder branch gets a short note on why the load is cancelled. A test should bind one adapter instance twice through the same convertView, first with a badged, thumbnailed Press and then with an unbadged, thumbnail-less one. It should check that the same view comes back, that ivAvatarType's visibility and drawable match a freshly inflated row, and that ivAvatar holds the not-available resource. A second case should confirm that passing null for convertView still inflates and binds correctly.

@@ -6,6 +6,7 @@
 package com.sellalia.application.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,17 @@
 
 public class PressroomListAdapter extends ArrayAdapter<Press> {
 
+    // Row views looked up once per inflated row, plus the badge state the layout starts with so
+    // a recycled row can be put back to it when its new item has no type badge.
+    private static class ViewHolder {
+        ZappTextView tvTitle;
+        ZappTextView tvSubtitle;
+        ImageView ivAvatar;
+        ImageView ivAvatarType;
+        int defaultTypeVisibility;
+        Drawable defaultTypeDrawable;
+    }
+
 
 
     private List<Press> presses;
@@ -36,35 +48,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = LayoutInflater.from(context).inflate(R.layout.listitem_pressroom, null);
-        ZappTextView tvSubtitle = (ZappTextView) rowView.findViewById(R.id.tvSubtitle);
-        ZappTextView tvTitle = (ZappTextView) rowView.findViewById(R.id.tvTitle);
-
-        ImageView ivAvatartype = (ImageView) rowView.findViewById(R.id.ivAvatarType);
-        ImageView ivAvatar = (ImageView) rowView.findViewById(R.id.ivAvatar);
+        View rowView = convertView;
+        ViewHolder holder;
+        if(rowView==null){
+            rowView = LayoutInflater.from(context).inflate(R.layout.listitem_pressroom, null);
+            holder = new ViewHolder();
+            holder.tvSubtitle = (ZappTextView) rowView.findViewById(R.id.tvSubtitle);
+            holder.tvTitle = (ZappTextView) rowView.findViewById(R.id.tvTitle);
+            holder.ivAvatarType = (ImageView) rowView.findViewById(R.id.ivAvatarType);
+            holder.ivAvatar = (ImageView) rowView.findViewById(R.id.ivAvatar);
+            // Remember how the layout shows the badge before any item touches it.
+            holder.defaultTypeVisibility = holder.ivAvatarType.getVisibility();
+            holder.defaultTypeDrawable = holder.ivAvatarType.getDrawable();
+            rowView.setTag(holder);
+        }else{
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         Press press = presses.get(position);
 
         // The date goes in tvTitle and the title in tvSubtitle, as in the news rows.
-        tvTitle.setText(press.getDate());
-        tvSubtitle.setText(press.getTitle());
+        holder.tvTitle.setText(press.getDate());
+        holder.tvSubtitle.setText(press.getTitle());
 
         // Both a null and an empty thumbnail list fall back to
         // press.getImageNotAvailableResourceId(), a per-item placeholder rather than the shared
         // drawable the other adapters use.
         if(press.getImagesThumb()!=null&&!press.getImagesThumb().isEmpty()){
-            ImageLoader.getInstance().displayImage(press.getImagesThumb().get(0).getSrc(),ivAvatar,new ImageLoaderAvatar(context, ivAvatar));
+            ImageLoader.getInstance().displayImage(press.getImagesThumb().get(0).getSrc(),holder.ivAvatar,new ImageLoaderAvatar(context, holder.ivAvatar));
         }else{
-            ivAvatar.setImageResource(press.getImageNotAvailableResourceId());
+            // A recycled row may still have a load running for its previous item's thumbnail;
+            // stop it so it cannot overwrite the placeholder when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivAvatar);
+            holder.ivAvatar.setImageResource(press.getImageNotAvailableResourceId());
         }
 
 
         // getImageType() is treated as a drawable resource id; any value above 0 shows the badge
-        // with that drawable, while 0 or less leaves ivAvatarType as the layout defines it, which
-        // stays consistent because rows are never recycled from convertView.
+        // with that drawable, while 0 or less puts ivAvatarType back to the visibility and drawable
+        // the layout gave it, so a recycled row never keeps the badge of its previous item.
         if(press.getImageType()>0){
-            ivAvatartype.setImageResource(press.getImageType());
-            ivAvatartype.setVisibility(View.VISIBLE);
+            holder.ivAvatarType.setImageResource(press.getImageType());
+            holder.ivAvatarType.setVisibility(View.VISIBLE);
+        }else{
+            holder.ivAvatarType.setImageDrawable(holder.defaultTypeDrawable);
+            holder.ivAvatarType.setVisibility(holder.defaultTypeVisibility);
         }
 
 
